Every keystroke in the app search makes the hide-app list rebind all of its visible rows, so icons are requested again even for apps that stay on screen. The same happens whenever the data is set again.

Filtering, setting data or switching the header should only touch rows that appear, disappear or display something different. Taps must still report the right position and app, section spacing must stay correct, and a list resting at the top must stay there. Rows may now animate, and a scrolled list follows its items. Switching the header should take effect immediately.

The adapter has one way of telling RecyclerView that something moved: `update` refills `filteredItems`, invokes `selectionChangedListener` and calls `notifyDataSetChanged`. That call says nothing about what changed, so every attached row is treated as invalid and bound again. Binding an app row includes a `load(PackageNameModel(...))` into `ivAppIcon`, so each such bind issues an icon request. The hide guide screen passes every search text change to `setFilterKey`, so this happens once per typed character.

The adapter has what it needs to be more precise. A row is either the header or one app, and an app row displays three things: the icon for `packageName`, the text of `appName` and the check mark from `isHidden`. If I know what the rows displayed before and what they should display now, `DiffUtil` can work out the insertions, removals and changes. It lives in the same library as `RecyclerView`, so no new dependency is needed.

The obvious shortcut is to diff the old bean list against the new one, but I don't trust it. The beans are held by reference, and `isHidden` is probably toggled on the same object that the adapter already holds. In that case the old and new lists both contain the mutated bean, the comparison finds them equal, and the check mark on screen never updates. I therefore compare copies of the displayed values, in a small private `Row` data class, rather than the beans themselves.

Those copies also have to follow rebinds that happen between updates. Suppose a caller sets `isHidden` to true, notifies that one item, then sets it back to false and calls `setData`. A copy taken only at the last update would say false on both sides and leave a checked box on screen. Writing `rows[position]` at the end of each app bind closes that hole, because `rows` then describes what the view really displays.

The click path cannot stay as it is. Today `onBindViewHolder` stores the position in `binding.root.tag`, and `onItemClicked` reads it back. That works only because every change rebinds every row. Once unaffected rows are left alone, their tag keeps the position from their last bind. The holder knows its current position, so the click listener should ask for `holder.adapterPosition` at the moment of the tap.

Take the apps Calculator, Camera and Maps with the header enabled and no filter, which makes four rows with Calculator at position 1. Typing "cal" leaves only Calculator and drops the header. Under the present lines, Calculator is bound again and its tag becomes 0. Under the new lines, the header, Camera and Maps are removed, and Calculator is not bound at all. Had I kept the tag, it would still hold 1, `toDataPosition` would return 1 because the header is gone, and the tap would be ignored since index 1 is outside a one-item list. With `adapterPosition` the tap yields 0 and Calculator.

`adapterPosition` can also return -1 while a full refresh is pending or after the holder has been removed. `toDataPosition` turns that into -1 or -2, and the existing `index in adapter.filteredItems.indices` check rejects both. I prefer `adapterPosition` to `bindingAdapterPosition` because it exists in older versions of the library as well, and I have not checked which version the project uses. In newer versions it is merely deprecated.

For identity I use the header flag together with `packageName`, and for content I use equality of the whole `Row`. If the same Camera bean flips from `isHidden` false to true and `setData` runs, the stored row says false and the rebuilt row says true, so only position 2 is rebound. Move detection stays off: filtering never reorders apps, and a reordered list is still correct when expressed as removals and insertions. One consequence is that an icon that changes for an otherwise identical app is not requested again until its row is next bound, which I accept.

The header needs care because `showHeader` is a public `var`. If it changed without the stored rows being refreshed, the next comparison would start from a row count that RecyclerView does not have, and such a mismatch can crash it. I turn the constructor argument into the initial value of a property whose setter refreshes the rows. Callers still write `TorneDorSelectAdapter(true)` and can still assign the property. The setter does not invoke `selectionChangedListener`, since the set of apps is the same.

The initial state matters for the same reason. With the header enabled and no data, the adapter already has one row, so a RecyclerView attached early knows about one item. `rows` therefore starts from `buildRows()` rather than an empty list, and it is declared after the properties that `buildRows` reads. Otherwise the first `setData` would announce the header as a second insertion.

Item decorations are another dependency on the full refresh. The hide-app decoration decides where a section starts by comparing `getTitleAt` for neighbouring positions, so a row can become the start of a section although its own content is unchanged. RecyclerView caches item offsets per view and does not recompute them for a row that is not rebound. I keep a reference to the attached RecyclerView and call `invalidateItemDecorations()` after dispatching, which recomputes the offsets without binding anything. The reference is dropped on detach.

Scrolling changes too. With precise insertions, the layout manager keeps the first visible item in place. Clearing "cal" would then insert the header above Calculator and leave it just outside the screen, whereas a full refresh stays at position 0. So I record whether the list is at the top before dispatching and scroll to position 0 afterwards if it was. The check requires `childCount > 0`, so that a list not laid out yet keeps any scroll position it is about to restore. A list that is already scrolled down follows its items instead of its position numbers, which seems the better behaviour for a list whose contents shift.

The order inside `update` stays the same: the listener still runs after `filteredItems` is refilled and before RecyclerView is told. I build the new rows only after the listener returns, so if the listener itself triggers another update, the outer call finds nothing left to change. Comparing runs on the calling thread, which should be fine for a list of installed apps. `filteredItems` is public and mutable, so it still has to be checked that no other code adds or removes entries there directly, because `rows` would not know about it.

A test should register an `AdapterDataObserver` and pin the reported ranges. Typing "cal" over those three apps should report removals only, and clearing it should report insertions only. Flipping `isHidden` in place on one bean and calling `setData` should report exactly one changed position, and setting identical data should report nothing. On an attached RecyclerView, tapping Calculator after filtering should deliver position 0, clearing the filter from the top should leave the header visible, and assigning `showHeader` should add or remove one row at position 0.

@@ -1,25 +1,34 @@
 /*
  * Lists app beans for selection, with a search filter and an optional header row. setData and
  * setFilterKey both end in update, which rebuilds filteredItems from allItems by a
- * case-insensitive name match, tells selectionChangedListener and rebinds every row. The header
- * takes position 0 only while showHeader is true and no filter is set, and toDataPosition removes
- * that offset. Each row stores its bound position in the root view's tag, so the click listener
- * attached once at creation reports the current row.
+ * case-insensitive name match, tells selectionChangedListener and then updates only the rows that
+ * differ from those shown before. The header takes position 0 only while showHeader is true and
+ * no filter is set, and toDataPosition removes that offset. Rows that do not differ are not bound
+ * again, so the click listener attached once at creation asks its holder for the current position.
  */
 package com.calculator.velrevel.tornedor.adapter
 
 import galbetor.PackageNameModel
 import galbetor.ViewRequestUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calculator.velrevel.browser.ui.base.BaseAdapter
 import com.calculator.velrevel.databinding.ItemTorneDorSelectBinding
 import com.calculator.velrevel.databinding.ItemTorneDorSelectHeaderBinding
 import com.calculator.velrevel.tornedor.bean.AppHiddenBean
 
-class TorneDorSelectAdapter(var showHeader: Boolean): RecyclerView.Adapter<BaseAdapter.ViewHolder>() {
+class TorneDorSelectAdapter(showHeader: Boolean): RecyclerView.Adapter<BaseAdapter.ViewHolder>() {
+
+    /**
+     * Changing the value adds or removes the header row at once, unless a filter hides it anyway.
+     */
+    var showHeader: Boolean = showHeader
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
     /**
      * The key is stored upper-cased so that update can compare it with upper-cased names.
@@ -27,6 +36,13 @@
     private var filterKey = ""
     val allItems = mutableListOf<AppHiddenBean>()
     val filteredItems = mutableListOf<AppHiddenBean>()
+
+    /**
+     * What each row last displayed, header included. These are copies, because a bean may be
+     * changed in place and would then always equal itself.
+     */
+    private var rows = buildRows()
+    private var attachedRecyclerView: RecyclerView? = null
     var itemClickListener: ((Int, AppHiddenBean) -> Unit)? = null
     var selectionChangedListener: ((List<AppHiddenBean>) -> Unit)? = null
 
@@ -43,6 +59,16 @@
 
     fun getFilteredCount(): Int {
         return filteredItems.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -66,9 +92,6 @@
         position: Int
     ) {
         val binding = holder.binding
-        // The position is saved on the root view so that onItemClicked can read it back when the
-        // row is tapped.
-        binding.root.tag = position
 
         when (binding) {
             is ItemTorneDorSelectBinding -> {
@@ -81,13 +104,14 @@
                         .into(binding.ivAppIcon)
                     binding.tvAppName.text = bean.appName
                     binding.cbSelected.isChecked = bean.isHidden
+                    // The bean may have changed since the last update, so record what is shown now.
+                    rows[position] = bean.toRow()
                 }
             }
         }
     }
 
-    private fun onItemClicked(adapter: TorneDorSelectAdapter, view: View) {
-        val position = view.tag as Int
+    private fun onItemClicked(adapter: TorneDorSelectAdapter, position: Int) {
         val index = position.toDataPosition()
         if (index in adapter.filteredItems.indices) {
             // The listener receives the adapter position, which includes the header, together with
@@ -111,11 +135,16 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ).apply {
-                root.setOnClickListener { onItemClicked(this@TorneDorSelectAdapter, it) }
+            )
+        }
+        val holder = BaseAdapter.ViewHolder(binding)
+        if (viewType != 0) {
+            // A row can move without being bound again, so its position is read on each tap.
+            binding.root.setOnClickListener {
+                onItemClicked(this@TorneDorSelectAdapter, holder.adapterPosition)
             }
         }
-        return BaseAdapter.ViewHolder(binding)
+        return holder
     }
 
     private fun update() {
@@ -129,7 +158,35 @@
         // The listener receives the live filteredItems list, which the next update clears and
         // refills.
         selectionChangedListener?.invoke(filteredItems)
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun buildRows(): MutableList<Row> {
+        val result = mutableListOf<Row>()
+        if (showHeader && filterKey.isEmpty())
+            result.add(Row(isHeader = true))
+        return filteredItems.mapTo(result) { it.toRow() }
+    }
+
+    /**
+     * Compares the rows last displayed with the current ones and reports only the differences.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        val recyclerView = attachedRecyclerView
+        val wasAtTop = recyclerView != null
+                && recyclerView.childCount > 0
+                && !recyclerView.canScrollVertically(-1)
+        val result = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+        rows = newRows
+        result.dispatchUpdatesTo(this)
+        // A row can start or end a section because its neighbours changed, so the offsets of
+        // rows that are not bound again have to be measured anew.
+        recyclerView?.invalidateItemDecorations()
+        // Rows inserted above the first visible one would otherwise end up off screen.
+        if (wasAtTop)
+            recyclerView?.scrollToPosition(0)
     }
 
     fun getTitleAt(position: Int): String {
@@ -150,4 +207,35 @@
         else
             this
     }
+
+    private fun AppHiddenBean.toRow(): Row {
+        return Row(false, packageName, appName, isHidden)
+    }
+
+    private data class Row(
+        val isHeader: Boolean,
+        val packageName: String? = null,
+        val appName: String? = null,
+        val isHidden: Boolean = false
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isHeader == newRow.isHeader && oldRow.packageName == newRow.packageName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
